The nutrition screen always opens on the calories page, whatever the user was looking at before and whatever screen sent them there. Someone who mostly checks macronutrients has to swipe every time, and other screens have no way to open a specific page. The screen also never shows which day it is summarising. It should open on a page the caller asks for, or else on the page the user last used. It should show the selected date under the title. Existing launches that pass only the date must keep working.

Right now the activity sets up the toolbar, builds a `MyPagerAdapter`, attaches it to the `ViewPager` with an offscreen limit of 3, and only then reads the `datenya` extra into `tanggalTerpilih`. Nothing chooses a page, so the pager always starts at position 0, the calories page. Nothing is remembered when the user swipes. The date it is working with is only passed into the fragments as their `tanggalnya` argument and appears nowhere in the activity's own chrome.

The screen is launched from the diary with the day the diary has selected, and a Robolectric test opens it the same way with only `datenya`. Both of those launches have to behave exactly as they do now when they ask for nothing more. That means any new page request has to be an optional extra. With nothing requested and nothing remembered, the result must still be position 0.

For the remembered page I want to reuse the preferences file the activity already names in `PREFS_NAME`, under a new key of its own. That fits better than a separate file. The app's other stored values are probably read from that same name, so a new key that no existing code reads cannot disturb them. I will not touch `PREFS_KEY_BUDGET` or any of the existing keys.

The starting page is decided in three steps. First, if the intent carries an explicit page index inside 0 to `getCount() - 1`, that page wins. Otherwise, if the stored page is inside the same range, it is used. Otherwise the calories page is used. A caller that means "use the default" can pass nothing, and a bad index such as 7 or -3 cannot crash the pager or leave it on an empty slot. It just falls through to the remembered page. The stored value is checked with the same range test. That protects against a value written by some future layout with more pages, or one left behind if pages are ever dropped.

To give callers something better than bare numbers, I will add public int constants for the three pages and a public extra key. The `getItem` switch and `getPageTitle` will use those constants instead of the literals 0, 1 and 2. Their values stay exactly 0, 1 and 2, so the order, the fragments created and the titles returned do not change. The constants just tie the page numbers used in intents to the pages the adapter builds. I will also add a small static helper that builds the launching intent from a context, a date and a page. It puts the date under the same `datenya` key the existing callers use, so the current call sites compile and behave as before. A caller can migrate to the helper whenever it wants to request a page.

The page should be stored when the user actually moves to it. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()` is enough, and it keeps the write off the main thread. I will register the listener after the initial `setCurrentItem`. That way the programmatic jump to the starting page is not written back as if the user had chosen it. A deep link to the nutrient page is not written at launch; a swipe, a tap on the strip, or the pager restoring that page after a recreation does write it. I prefer that over storing in `onPause`, because `onPause` would also store pages the user only arrived at through an intent.

Recreation needs care. On rotation `ViewPager` saves and restores its own current item, and in its restore it moves straight to the saved position once an adapter is set. If I called `setCurrentItem` on every `onCreate`, the restore would probably still win, since it runs after `onCreate`. But relying on that ordering is fragile, and it would be wasted work. So I call `setCurrentItem` only when `savedInstanceState` is null. After a rotation the user stays on whatever page they were on, and the launching intent, which is delivered again on recreation, does not pull them back to the requested page.

I also want to move the reading of `datenya` ahead of `setAdapter`. Today it works because `getItem` reads the field lazily and `ViewPager` does not populate pages until its first layout. With a `setCurrentItem` call now in `onCreate`, I would rather not depend on when population happens. Reading the extra first means no page can ever be built while `tanggalTerpilih` still holds its initial empty string. The comment that explains the lazy read has to move with it and say why the order now matters. The behaviour for a missing extra stays the same: `getStringExtra` gives null, and that null is what the fragments receive, as they do today.

The subtitle is simple. Once the date is read, I set it as the action bar subtitle, but only when it is neither null nor empty. An absent date leaves the toolbar as it is now, rather than showing a blank or the text "null". I use the raw string and do not try to parse or reformat it. Its format is decided by the diary screen, and the fragments already consume it in that form, so showing it as-is keeps the two consistent.

Here are a few concrete cases. Suppose the diary opens the screen for a day with only `datenya` set, and the user has never swiped here. Today the pager shows position 0, "Kalori", with no subtitle. After the change the extra page is -1 (the default I read with), which is out of range. The stored page defaults to 0, so the pager still shows "Kalori", now with the date as the subtitle. The test's launch gets the same page 0 as before.

A second case: a launch built with the helper asks for page 2 with some date. Today the extra would be ignored and the user would land on "Kalori". With the change, 2 is inside 0 to 2, so the pager opens on the nutrient page, titled "Nutrisi", and nothing is written to preferences until the user moves or the activity is recreated. If the same user had earlier swiped to "Makro Nutrisi", the stored value is 1. A later plain launch from the diary opens on page 1, and a launch asking for page 7 also falls back to 1.

Other approaches are worth weighing. Subclassing the pager or passing the page into the adapter would work, but the adapter only builds fragments and titles, and its fragments are cached by position through `FragmentPagerAdapter`. Choosing the visible page belongs in the activity. Putting the page into the fragments' `tanggalnya` bundles would be wrong as well, since each fragment only needs its date. The offscreen limit of 3 still keeps all three pages attached, so jumping straight to page 2 does not leave pages 0 and 1 needing to be rebuilt later with a different date.

Some things stay as they are: the up navigation, the ad fields, the existing preference constants, `NUM_ITEMS`, and the titles for positions outside 0 to 2, which still come back empty. The new helpers take the bounds from `adapterViewPager.getCount()` rather than hard-coding 3. If a fourth page is ever added, only the adapter needs to change.

A test should pin down several things. A launch with only `datenya` lands on position 0 and shows the date as the toolbar subtitle. A launch with the page extra set to 2 lands on position 2. A launch with an out-of-range page falls back to the stored page. Selecting a page by swiping stores it, and the next plain launch starts there. Recreating the activity after moving to page 1 keeps page 1 even when the intent asks for page 2. A launch without `datenya` shows no subtitle.

@@ -6,7 +6,9 @@
  */
 package com.evvodor.www.hitungkalori;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,13 @@
 	public static final String PREFS_KEY_BUILD = "build_count";
 	public static final String PREFS_KEY_NOADS = "noads";
 	public static final String PREFS_KEY_BUDGET = "0";
+	public static final String PREFS_KEY_HALAMAN_NUTRISI = "nutrisi_halaman";
+
+	// Optional extra choosing the page to open first; one of the HALAMAN_ values below
+	public static final String EXTRA_HALAMAN = "halamannya";
+	public static final int HALAMAN_KALORI = 0;
+	public static final int HALAMAN_MAKRO = 1;
+	public static final int HALAMAN_NUTRIENT = 2;
 
 	// Admob
 	AdRequest adRequest;
@@ -35,6 +44,15 @@
 	FrameLayout adContainer;
 
 	String tanggalTerpilih = "";
+
+	/**
+	 * Builds an intent that opens the nutrition pages for the given date on the given page.
+	 */
+	public static Intent buatIntent(Context context, String tanggal, int halaman) {
+		return new Intent(context, NutrisiActivity.class)
+				.putExtra("datenya", tanggal)
+				.putExtra(EXTRA_HALAMAN, halaman);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+		Intent intent = getIntent();
+		// getItem reads this field each time it builds a page; it is read before the adapter is
+		// set so that no page can be built without it. A missing extra sets it to null.
+		tanggalTerpilih = intent.getStringExtra("datenya");
+		// show the selected date under the title
+		if (tanggalTerpilih != null && !tanggalTerpilih.isEmpty())
+			getSupportActionBar().setSubtitle(tanggalTerpilih);
+
 		ViewPager vpPager = (ViewPager)findViewById(R.id.vpPager);
 		adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
 		// The offscreen limit of 3 set just after is at least the page count minus one, so all
@@ -56,16 +82,48 @@
 		// set offscreen page limit
 		vpPager.setOffscreenPageLimit(3);
 
-		Intent intent = getIntent();
-		// getItem reads this field each time it builds a page rather than capturing it when the
-		// adapter is made; a missing extra sets it to null.
-		tanggalTerpilih = intent.getStringExtra("datenya");
+		// On a fresh start open the requested page, or else the page used last time. After a
+		// recreation the ViewPager restores its own page.
+		if (savedInstanceState == null)
+			vpPager.setCurrentItem(halamanAwal(intent), false);
+
+		// remember the page the user moves to for the next visit
+		vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				simpanHalaman(position);
+			}
+		});
 	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Chooses the first page to show: the page asked for in the intent when it is valid, or
+	 * else the page remembered from the last visit, or else the calories page.
+	 */
+	private int halamanAwal(Intent intent) {
+		int jumlah = adapterViewPager.getCount();
+		int diminta = intent.getIntExtra(EXTRA_HALAMAN, -1);
+		if (diminta >= 0 && diminta < jumlah)
+			return diminta;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int terakhir = prefs.getInt(PREFS_KEY_HALAMAN_NUTRISI, HALAMAN_KALORI);
+		if (terakhir >= 0 && terakhir < jumlah)
+			return terakhir;
+		return HALAMAN_KALORI;
+	}
+
+	// stores the page the user selected so the next visit opens on it
+	private void simpanHalaman(int halaman) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREFS_KEY_HALAMAN_NUTRISI, halaman)
+				.apply();
 	}
 
 	/**
@@ -89,7 +147,7 @@
 		public Fragment getItem(int position) {
 			Bundle args;
 			switch (position) {
-			case 0: // Fragment # 0 - Kalori
+			case HALAMAN_KALORI: // Fragment # 0 - Kalori
 				// Each case creates its fragment through newInstance and then gives it a new
 				// Bundle holding only the date under tanggalnya.
 				NutrisiKaloriFragment fragemntKalori = NutrisiKaloriFragment.newInstance(0, "Kalori");
@@ -97,13 +155,13 @@
 				args.putString("tanggalnya", tanggalTerpilih);
 				fragemntKalori.setArguments(args);
 				return fragemntKalori;
-			case 1: // Fragment # 1 - Makro Nutrisi
+			case HALAMAN_MAKRO: // Fragment # 1 - Makro Nutrisi
 				NutrisiMakroFragment fragemntMakro = NutrisiMakroFragment.newInstance(0, "Makro Nutrisi");
 				args = new Bundle();
 				args.putString("tanggalnya", tanggalTerpilih);
 				fragemntMakro.setArguments(args);
 				return fragemntMakro;
-			case 2: // Fragment # 2 - Nutrient
+			case HALAMAN_NUTRIENT: // Fragment # 2 - Nutrient
 				NutrisiNutrientFragment fragemntNutrisi = NutrisiNutrientFragment.newInstance(0, "Nutrient");
 				args = new Bundle();
 				args.putString("tanggalnya", tanggalTerpilih);
@@ -120,11 +178,11 @@
 		public CharSequence getPageTitle(int position) {
 
 			// Titles cover positions 0 to 2; any other position gets an empty title.
-			if (position == 0)
+			if (position == HALAMAN_KALORI)
 				return "Kalori";
-			else if (position == 1)
+			else if (position == HALAMAN_MAKRO)
 				return "Makro Nutrisi";
-			else if (position == 2)
+			else if (position == HALAMAN_NUTRIENT)
 				return "Nutrisi";
 			else
 				return "";
